The segment control changes selection abruptly whenever it is not driven by a ViewPager. Tapping a segment, or calling setSelectedIndex, repaints the old cell as normal and the new one as selected in a single frame. Pager scrolling, by contrast, already cross-fades the neighbouring cells smoothly. Selection changes from taps and from code should fade the same way, with a short default length. Callers should be able to change that length or turn the fade off. Pager scrolling must keep its current colouring, and listener notifications must stay exactly as they are.

Right now the control colours its cells in two ways. While a ViewPager is scrolling, onPageScrolled stores pageIndex and a nonzero pageOffset. drawSegments then blends cell pageIndex from primaryColor toward normalColor and cell pageIndex + 1 the opposite way, through evaluateFillColor and evaluateTextColor. When pageOffset is 0, a cell is either fully selected or fully normal, depending only on selectedIndex.

Two paths write selectedIndex outside a pager scroll. One is setSelectedIndex. The other is the ACTION_UP branch of onTouchEvent, which writes the field directly after notifying the listener. Both end in a single invalidate(), so the next frame shows the final state. Suppose three cells have cell 0 selected and I tap cell 2. Under the present lines, cell 0 goes from full primaryColor to normalColor and cell 2 from normalColor to full primaryColor in one frame. The pager path already has a careful blend, so tapping feels rougher than swiping. The blending helpers already exist, so the gap is only that nothing drives a fraction over time when no pager is moving.

The fix I want is a time-based fraction that drawSegments uses the same way it uses pageOffset. I can't reuse pageIndex and pageOffset for this. That pair only describes a cell and its right-hand neighbour, while a tap can jump from cell 0 to cell 2 or move leftwards. So I keep a separate pair, animFromIndex and animToIndex, plus a selectionFraction running from 0 to 1. A ValueAnimator from android.animation drives the fraction. The file already uses ArgbEvaluator from that package, so no new dependency comes in. A DecelerateInterpolator makes the fade settle gently. With the default 200 ms, halfway through the time the interpolated fraction is 1 − (1 − 0.5)² = 0.75. In the example above, cell 2 is then 75% of the way to primaryColor and cell 0 is 75% of the way back to normalColor. At fraction 1 both cells reach the colours the plain selectedIndex branch would give them.

Drawing needs a clear order of precedence. A nonzero pageOffset still wins, because the pager's finger-driven position is the most direct feedback. Next comes the new branch: while isSelectionAnimating() holds, the to-cell fades in, the from-cell fades out, and every other cell is normal. Only after that does the old selectedIndex rule apply. The pressed-cell override stays after all three branches, so a finger held on a cell still shows the 50% fill and 35% text tint.

The animation has to end cleanly. A single listener on the animator, registered once when the animator is first made, resets both indices to -1 and selectionFraction to 1 and invalidates. That listener runs both on a normal end and on cancel(). cancelSelectionAnimation also clears the fields itself, so the state is right even if the animator was never started. startSelectionAnimation always cancels first and then sets the new indices, so the reset from the cancelled run can't wipe the new ones. The animator is built lazily, so a control that never starts a selection fade never allocates one.

The caller-facing contract of setSelectedIndex must not move. It still compares against the current value, still writes the field before calling onSelected, and still redraws only on a real change. I move that body into a private updateSelectedIndex(index, animate), which both setSelectedIndex and onPageSelected call. The only new thing is the flag saying whether to fade.

onPageSelected passes false. When the pager picks a page during a scroll, the scroll callbacks are already cross-fading the cells, and a second, timed fade on top would fight them. The touch path needs care of its own. It notifies the listener before it writes selectedIndex, and I keep that order, because a listener may read getSelectedIndex and today it sees the old value there. So I only record the previous index before the notify call and start the fade after the write, when previous and pressed differ.

The ViewPager link is the awkward interaction. The fragments that host this control register themselves as the selection listener and also call setViewPager. So a tap probably leads them to move the pager, and then onPageScrolled starts firing. I make onPageScrolled cancel any running selection fade. From then on the pager's own cross-fade owns the colours, and the timed fade doesn't linger underneath. For a tap to a neighbouring page, the user sees the tap fade begin and the scroll-driven fade take over within a frame or two. Both move the same two cells in the same direction, so the handover is not jarring. For a longer jump the pager scroll passes through the middle pages, as it does today.

Some edge cases stay. setSelectedIndex accepts any int. If the new index matches no cell, the to-cell branch never matches while the from-cell still fades out, which agrees with the existing rule that such an index leaves every cell unfilled. If the old index was out of range, only the new cell fades in. I start no animation when there are no texts, when the duration is 0, or when getWindowToken() is null. The last case covers a control that is configured before it is attached, as the fragments do when they build it with a null AttributeSet. That prevents a fade the user can't see from running off-screen. setTexts cancels any running fade, since the new array may be shorter and the stored indices could name cells that no longer exist. onDetachedFromWindow cancels the animator so a detached view isn't invalidated from animation frames.

Rapid taps are the one place where the visuals are imperfect. If I tap cell 1 and then cell 2 while the first fade is running, cell 1 restarts as the from-cell at fraction 0, so it snaps to full primaryColor before fading out. The released cell also starts at normalColor, not at the 50% pressed tint it showed a moment earlier. With a short, decelerating fade I accept both. Carrying partial colours across interrupted animations would need per-cell state the view doesn't keep now, which is much more code for a barely visible gain.

Callers get setSelectionAnimationDuration and getSelectionAnimationDuration. A negative value throws IllegalArgumentException, in the same style as the texts check. Zero turns fading off and cancels any fade in progress. I don't add an XML attribute, because the styleable set lives outside this class, and code-only configuration matches how the control is built today. The class comment at the top describes the tap behaviour, so I update it to mention the cross-fade. I also update the inline comments in drawSegments, onPageScrolled, onPageSelected and the touch handler so they match the new precedence and the cancellation.

Listener behaviour should be the same after this change, so a test should first pin that down. onSelected fires exactly once for a tap on a different cell, never for a tap on the already selected cell, and once for setSelectedIndex with a new value, with getSelectedIndex already updated inside the callback in that last case. A test should also confirm the drawing state: right after a tap, isSelectionAnimating() is true with the expected from and to indices, and once the animator ends (or with duration 0) both indices are -1. With pageOffset nonzero, the pager colours take precedence. A call to onPageScrolled during a fade clears it, and setting texts mid-fade leaves no stale indices behind.

@@ -3,12 +3,16 @@
  * selected cell with primaryColor and reports changes to an OnSegmentSelectedListener. Colours and
  * sizes come from XML attributes or dp/sp defaults. onSizeChanged derives the inset content
  * rectangle and segment width, which drawing and hit testing share. Touches show a half-blended
- * pressed cell and select it on release. As a ViewPager listener, scroll callbacks set pageIndex
+ * pressed cell and select it on release, the old and new cells cross-fading over a short,
+ * configurable animation. As a ViewPager listener, scroll callbacks set pageIndex
  * and pageOffset so the current and next cells cross-fade while the page moves.
  */
 package com.lemon.handzb.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lemon.hand.R;
 import com.lemon.handzb.util2.DensityUtil;
@@ -95,6 +100,30 @@
      */
     private float pageOffset = 0;
 
+    //选择切换动画=======================================
+
+    /**
+     * Default length of the cross-fade between the old and the new selected cell, in ms.
+     */
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200;
+    /**
+     * Drives selectionFraction from 0 to 1; null until the first animated change.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Length of the selection cross-fade in ms; 0 switches the animation off.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+    /**
+     * Cell fading out and cell fading in; both -1 while no selection animation runs.
+     */
+    private int animFromIndex = -1;
+    private int animToIndex = -1;
+    /**
+     * Progress of the running selection animation, 0 at the old selection and 1 at the new one.
+     */
+    private float selectionFraction = 1f;
+
     /**
      * attrs may be null, which selects the dp/sp defaults in initAttributes.
      */
@@ -109,19 +138,109 @@
      * @param selectedIndex 索引
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only a real change notifies the listener and redraws. Any int is accepted; an index
-        // matching no cell leaves every cell unfilled.
+        // Only a real change notifies the listener and redraws; the old and new cells cross-fade
+        // unless the animation is switched off. Any int is accepted; an index matching no cell
+        // leaves every cell unfilled once the fade ends.
+        updateSelectedIndex(selectedIndex, true);
+    }
+
+    /**
+     * Shared by setSelectedIndex and onPageSelected. The listener is told after selectedIndex
+     * changes; animate is false when a pager already drives the colours.
+     */
+    private void updateSelectedIndex(int selectedIndex, boolean animate) {
         if (this.selectedIndex != selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
             if (selectedListener != null) {
                 selectedListener.onSelected(this.selectedIndex);
             }
+            if (animate) {
+                startSelectionAnimation(previousIndex, this.selectedIndex);
+            } else {
+                cancelSelectionAnimation();
+            }
             invalidate();
         }
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * 设置选择切换动画的时长
+     *
+     * @param duration 时长(毫秒), 0 表示不使用动画
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "SegmentControlView's selection animation duration should not be negative");
+        }
+        this.selectionAnimationDuration = duration;
+        if (duration == 0) {
+            cancelSelectionAnimation();
+            invalidate();
+        }
+    }
+
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+
+    /**
+     * Fades cell fromIndex out and cell toIndex in over selectionAnimationDuration. Without
+     * texts, with a zero duration or while detached, a running fade is only cancelled and the
+     * next frame shows the final colours.
+     */
+    private void startSelectionAnimation(int fromIndex, int toIndex) {
+        cancelSelectionAnimation();
+        if (isTextsEmpty(texts) || selectionAnimationDuration <= 0 || getWindowToken() == null) {
+            return;
+        }
+        if (selectionAnimator == null) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.setInterpolator(new DecelerateInterpolator());
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectionFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            // Runs on both a normal end and cancel(), so drawing falls back to selectedIndex.
+            selectionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animFromIndex = -1;
+                    animToIndex = -1;
+                    selectionFraction = 1f;
+                    invalidate();
+                }
+            });
+        }
+        animFromIndex = fromIndex;
+        animToIndex = toIndex;
+        selectionFraction = 0f;
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.start();
+    }
+
+    /**
+     * Stops a running selection fade and clears its state; callers redraw when needed.
+     */
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.cancel();
+        }
+        animFromIndex = -1;
+        animToIndex = -1;
+        selectionFraction = 1f;
+    }
+
+    private boolean isSelectionAnimating() {
+        return animFromIndex != -1 || animToIndex != -1;
     }
 
     /**
@@ -303,7 +422,8 @@
             // A nonzero pageOffset means a pager scroll is in progress: cell pageIndex fades from
             // selected toward normal and the next cell the other way by the same fraction. E.g.
             // offset 0.25 gives cell pageIndex 75% primaryColor and the next cell 25%. At offset
-            // 0, colours follow selectedIndex.
+            // 0, a running selection fade moves its two cells by selectionFraction; otherwise
+            // colours follow selectedIndex.
             if (pageOffset != 0) {
                 if (i == pageIndex) {
                     fillColor = evaluateFillColor(pageOffset, false);
@@ -311,6 +431,17 @@
                 } else if (i == pageIndex + 1) {
                     fillColor = evaluateFillColor(pageOffset, true);
                     textColor = evaluateTextColor(pageOffset, true);
+                } else {
+                    fillColor = normalColor;
+                    textColor = normalTextColor;
+                }
+            } else if (isSelectionAnimating()) {
+                if (i == animToIndex) {
+                    fillColor = evaluateFillColor(selectionFraction, true);
+                    textColor = evaluateTextColor(selectionFraction, true);
+                } else if (i == animFromIndex) {
+                    fillColor = evaluateFillColor(selectionFraction, false);
+                    textColor = evaluateTextColor(selectionFraction, false);
                 } else {
                     fillColor = normalColor;
                     textColor = normalTextColor;
@@ -459,7 +590,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Writes selectedIndex directly, bypassing the listener, so scrolling alone never
-        // notifies; once the offset returns to 0, drawing follows selectedIndex again.
+        // notifies; once the offset returns to 0, drawing follows selectedIndex again. The pager
+        // now drives the colours, so a running selection fade is stopped.
+        cancelSelectionAnimation();
         selectedIndex = position;
         pageIndex = position;
         pageOffset = positionOffset;
@@ -468,9 +601,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Goes through setSelectedIndex, so the listener hears of it only if the index differs
-        // from what onPageScrolled last wrote.
-        setSelectedIndex(position);
+        // Takes the setSelectedIndex path, so the listener hears of it only if the index differs
+        // from what onPageScrolled last wrote; no fade is started, since the pager scroll
+        // already cross-fades the cells.
+        updateSelectedIndex(position, false);
     }
 
     /**
@@ -490,6 +624,13 @@
         if (!isTextsEmpty(texts)) {
             drawSegments(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to fade; the next attach draws the final colours.
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -538,13 +679,18 @@
             case MotionEvent.ACTION_UP:
                 // Release selects the cell under the finger, even if DOWN was on another; lifting
                 // outside every cell selects nothing. The listener hears only of a change, and
-                // selectedIndex is written directly rather than through setSelectedIndex.
+                // selectedIndex is written directly rather than through setSelectedIndex. A real
+                // change then cross-fades the previous and the released cell.
                 pressedIndex = findSegmentIndex(event.getX(), event.getY());
                 if (pressedIndex != -1) {
+                    int previousIndex = selectedIndex;
                     if (selectedListener != null && selectedIndex != pressedIndex) {
                         selectedListener.onSelected(pressedIndex);
                     }
                     selectedIndex = pressedIndex;
+                    if (previousIndex != pressedIndex) {
+                        startSelectionAnimation(previousIndex, pressedIndex);
+                    }
                 }
                 pressedIndex = -1;
                 invalidate();
@@ -578,6 +724,8 @@
             throw new IllegalArgumentException(
                     "content text array'length should larger than 1");
         }
+        // A running selection fade may name cells the new texts no longer have.
+        cancelSelectionAnimation();
         this.texts = texts;
         // Before the first layout contentRect is empty, giving 0 until onSizeChanged recomputes
         // it; requestLayout re-measures for the new texts.
